A CreateOrder reply can omit any of its required elements, and the bound object then holds null in those places. Today a caller has to call each of seven getters and compare with null just to learn whether the reply was complete. I want one call that reports which required elements are absent, by their XML names, so callers can reject or log an incomplete reply in one step.

The response type binds eight child elements by field access. Seven of them are declared with required = true, and StatusInfo is the only optional one. Unmarshalling fills the fields straight from the received XML and does not enforce that flag. As the field comment says, any getter can return null when the reply leaves an element out. The class offers no way to ask whether the reply is complete. A caller that cares has to repeat seven null checks and also know which element names they stand for. The example client prints the six string values unchecked, and the stand-in service can build responses with a null CommonComponents and therefore a null Channel. So incomplete objects really do occur in this program.

The completeness check belongs here because only this class knows which children the schema treats as required. I plan a plain method that walks the seven required fields in propOrder sequence and collects the XML element name of each one that is null. A single boolean would tell a caller that something is wrong but not what. Throwing an exception would turn an ordinary reply into a failure, and the class deliberately does not judge the reply on its own, for example by reading ErrorCode. Returning a list keeps the class neutral and still gives the caller enough to build a message. I name it listMissingRequiredElements rather than with a get prefix so that nobody mistakes it for a bound property. With XmlAccessType.FIELD, JAXB binds only fields, so the method adds nothing to the marshalled XML either way. It needs java.util.List and java.util.ArrayList, which means two new imports.

Take a reply that carries every element except SpcNum. Today getSpcNum() returns null and nothing else points that out. With the new method the caller gets the list ["SpcNum"]. A response from the stand-in built with no common components and no matching spcNumber criterion currently has null in CommonComponents, Channel and SpcNum. The new method reports ["CommonComponents", "Channel", "SpcNum"] in that order. A complete reply yields an empty list.

There are a few edge cases. StatusInfo is never reported, because the schema does not require it. An element that is present but empty, such as an empty Channel element, unmarshals to an empty string rather than null. It therefore counts as present, which matches the schema: the element exists, it just has no text. ErrorCode is listed only when absent. Its value is still not interpreted, so "0" and any other code are treated alike. The method returns a fresh list on each call, so callers can modify it without touching the response.

A test should unmarshal a full reply and expect an empty list. It should unmarshal one with ErrorMessage and SpcId removed and expect exactly those two names, in that order. It should also check that a reply without StatusInfo still yields an empty list, and that marshalling a freshly built response produces the same XML as before.

@@ -1,5 +1,7 @@
 package com.pelnora.createorder;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -242,4 +244,38 @@
         this.spcNum = value;
     }
 
+    /**
+     * Lists the XML names of the required child elements that are absent (null) in this
+     * response, in propOrder sequence. StatusInfo is optional and is never listed.
+     * 
+     * @return
+     *     a new list of missing element names, empty when every required element is present
+     *     
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (commonComponents == null) {
+            missing.add("CommonComponents");
+        }
+        if (channel == null) {
+            missing.add("Channel");
+        }
+        if (errorCode == null) {
+            missing.add("ErrorCode");
+        }
+        if (errorMessage == null) {
+            missing.add("ErrorMessage");
+        }
+        if (spcId == null) {
+            missing.add("SpcId");
+        }
+        if (spcType == null) {
+            missing.add("SpcType");
+        }
+        if (spcNum == null) {
+            missing.add("SpcNum");
+        }
+        return missing;
+    }
+
 }
